The "onepay" SMS flow decides the outcome from each individual "sent" broadcast. A long message goes out in several parts, and each part fires its own broadcast. So the screen closes, with a success toast, as soon as the first part is sent, even if a later part fails. A failure earlier in the batch can still be followed by a success toast and a close. The game's payment listener also never hears that the SMS failed.

The screen should close only once every part of the confirmed message has been sent. Any failed part should count as one failure for that attempt and be reported to the payment listener. Leftover results from an earlier attempt must not affect a new one.

Today `sendMsg` builds one broadcast `PendingIntent` for the `SMS_SEND_ACTION` action and hands that same intent to `sendTextMessage` for every part `divideMessage` returns. `MyServiceReceiver.onReceive` then acts on each broadcast by itself. On `Activity.RESULT_OK` it shows "短信发送成功" and calls `finish()`. On any other code it shows "短信发送失败" and leaves the page open.

The receiver never learns how many parts were sent or which attempt a broadcast belongs to. It treats every single broadcast as the result of the whole payment.

Take the case the existing comment in `sendMsg` already describes: a 200-character body that `divideMessage` splits into two parts. With the current lines, the first part's `RESULT_OK` closes the screen while the second part is still pending. If the second broadcast arrives before `onDestroy` unregisters the receiver, it shows the success toast again. It also calls `finish()` again, and the overridden `finish` tells the view-close listener a second time.

If the first part fails and the second succeeds, the user sees the failure toast, then the success toast, and the screen closes. The game is not told about the failure in either case, although `OnPaymentListener` has an `onPaymentFailed` method that the web-driven "miao"/"mol"/"alipay" routes already use.

What I want is a notion of a batch: one confirmed press of "Ok" in the dialog. The outcome belongs to the batch, not to a broadcast. I keep three pieces of state on the activity: a batch id, a count of parts whose sent broadcast has not arrived yet, and the two extra names carried by each part's intent.

`onReceive` and the dialog's `onClick` both run on the main thread, so plain fields are enough and no locking is needed. The batch id is `System.currentTimeMillis()` taken when the user confirms, and 0 means no batch is running.

I considered keeping the single shared `PendingIntent` and only counting its broadcasts. That would work for one attempt, but it cannot tell a late broadcast from an earlier confirmation apart from one of the current batch. Instead, every part gets its own intent carrying the batch id and the part index.

Each part also gets its own request code, `(int) batchId + i`. The extras differ per part, but request codes that differ make sure the parts do not share one `PendingIntent` whose extras `FLAG_UPDATE_CURRENT` would overwrite. The part index is only used in the log lines, so a failure can be traced to a particular part.

I also considered switching to `sendMultipartTextMessage`, which takes a list of sent intents. It sends a concatenated message rather than separate texts, and the receiving number may rely on the current behaviour of separate texts. So I keep one `sendTextMessage` per part.

In the receiver, a broadcast whose batch id extra is 0 or differs from the current `smsBatchId` is logged and ignored. On `RESULT_OK` the pending count goes down. When it reaches 0, the batch id is cleared, the same success toast is shown, and the screen finishes once.

Any other result code goes to a new private method that ends the batch as failed. It clears the batch id and the pending count, shows the same "短信发送失败" toast, and calls `onPaymentFailed()` on the listener when `TGameMain.getOnPaymentListener()` is not null. That null check matches how the rest of the class calls the listener.

Because the batch id is cleared there, the remaining parts' broadcasts are ignored, so the failure is reported once per batch. The page stays open for a retry as before, and the next "Ok" starts a fresh batch. Clearing the id on success likewise keeps a stray duplicate broadcast from finishing the screen twice.

With the two-part example under the new code, the pending count starts at 2. The first `RESULT_OK` takes it to 1, and nothing visible happens. The second takes it to 0, and the screen shows one success toast and closes once.

If the first part fails instead, the user sees one failure toast and the listener gets `onPaymentFailed()`. The second part's broadcast, success or not, is ignored. A one-part message behaves as today on success, plus the listener call on failure.

There are edge cases around the sending itself. `sendTextMessage` throws `IllegalArgumentException` for an empty destination or text. `divideMessage` on a null body will probably throw as well. Today either exception escapes `onClick` on the UI thread.

Since I am now deciding the outcome per batch, a batch that cannot even be handed to the SMS stack has to end as failed too. Otherwise the pending count would stay up forever. So dividing and sending sit in a try block, and any exception ends the batch as failed. An empty list from `divideMessage` also ends the batch as failed, because no broadcast would ever arrive for it.

The pending count is set from the list size before the first part is sent. The broadcasts are delivered on the main thread only after `onClick` returns, so the count is already in place when they are counted. If part 0 was handed over and part 1 throws, the batch is cleared and part 0's later broadcast is ignored, so the user does not get a success after the failure.

The comment in `onCreate` about the receiver, the receiver's javadoc and the `sendMsg` javadoc all describe a single shared `PendingIntent` and per-broadcast behaviour. They need to be rewritten to match. The toast texts, the confirmation dialog, the "Cancle" button doing nothing, the SMS text and number, and the `IntentFilter` registration stay as they are. No import is needed, since `SmsManager`, `PendingIntent`, `Toast` and `List` are already imported.

A test, probably under Robolectric as the existing payment test does, should confirm the dialog for a body that divides into two parts. It should then deliver the part broadcasts with the batch extras and chosen result codes, and check three things. Two OK results finish the activity exactly once. A failure followed by an OK calls `onPaymentFailed` once and leaves the activity open. A broadcast carrying an older batch id changes nothing.

@@ -173,8 +173,9 @@
 
 		
         mReceiver = new MyServiceReceiver();  
-        // Catches the "sent" broadcasts from the PendingIntent built in sendMsg. The action string
-        // must match SMS_SEND_ACTION there, and onDestroy unregisters the receiver.
+        // Catches the "sent" broadcasts from the PendingIntents built in sendMsg, one per SMS
+        // part. The action string must match SMS_SEND_ACTION there, and onDestroy unregisters the
+        // receiver.
         this.registerReceiver(mReceiver, new IntentFilter(SMS_SEND_ACTION));
 	}
 	
@@ -187,24 +188,40 @@
         }   
     }  
 	
-	// Reports the result of the SMS sent by the "onepay" flow
+	// Reports the result of the SMS sent by the "onepay" flow. A message longer than one SMS is
+	// sent in several parts, so the outcome is decided per batch rather than per broadcast.
     public class MyServiceReceiver extends BroadcastReceiver {
 		   /**
-		    * getResultCode is the code the SMS stack attaches to the sent PendingIntent. Each sent
-		    * part fires it once. RESULT_OK shows the success toast and closes the screen; any
-		    * other code only shows the failure toast, so the page stays open for a retry.
+		    * getResultCode is the code the SMS stack attaches to the sent PendingIntent of one part.
+		    * Broadcasts that do not carry the current batch id are ignored. The success toast and
+		    * closing the screen happen only once every part of the batch reported RESULT_OK. The
+		    * first part with any other code ends the batch through onSmsSendFailed, so the failure
+		    * toast and the listener call happen once and the page stays open for a retry.
 		    */
 		   @Override  
 	        public void onReceive(Context context, Intent intent) {   
 	       try {
+	       long batchId = intent.getLongExtra(EXTRA_SMS_BATCH_ID, 0);
+	       if (batchId == 0 || batchId != smsBatchId) {
+	    	   TGameHelper.TLog(" Print By tgdev ---- ignore sms result of batch " + batchId);
+	    	   return;
+	       }
+	       int partIndex = intent.getIntExtra(EXTRA_SMS_PART_INDEX, -1);
 	       switch (getResultCode())   
 	        {   
 	        case Activity.RESULT_OK:   
-	            Toast.makeText(TGamePaymentActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();   
-	            TGamePaymentActivity.this.finish();
+	            smsPartsPending--;
+	            TGameHelper.TLog(" Print By tgdev ---- sms part " + partIndex + " sent, pending: " + smsPartsPending);
+	            if (smsPartsPending <= 0) {
+	            	smsBatchId = 0;
+	            	smsPartsPending = 0;
+	            	Toast.makeText(TGamePaymentActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
+	            	TGamePaymentActivity.this.finish();
+	            }
 	            break;   
 	        default:   
-	            Toast.makeText(TGamePaymentActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();   
+	            TGameHelper.TLog(" Print By tgdev ---- sms part " + partIndex + " failed, code: " + getResultCode());
+	            TGamePaymentActivity.this.onSmsSendFailed();
 	            break;   
          }   
 	       } catch (Exception e) {
@@ -219,6 +236,22 @@
      */
     private String SMS_SEND_ACTION = "SMS_SEND_ACTION"; 
     private MyServiceReceiver mReceiver = null;  
+    
+    /**
+     * Extra names carried by the sent PendingIntent of each part. The batch id tells the
+     * broadcasts of the latest confirmation apart from late ones of an earlier attempt; the part
+     * index is only logged.
+     */
+    private static final String EXTRA_SMS_BATCH_ID = "smsBatchId";
+    private static final String EXTRA_SMS_PART_INDEX = "smsPartIndex";
+    
+    /**
+     * State of the SMS batch being sent. smsBatchId is 0 while no batch is running, and
+     * smsPartsPending counts the parts whose sent broadcast has not arrived yet. Both are only
+     * touched on the UI thread, by the confirmation dialog and by MyServiceReceiver.
+     */
+    private long smsBatchId = 0;
+    private int smsPartsPending = 0;
 
 	/**
 	 * Splits GOOGLE_IAB_INFO on "--" into sku_list, then starts billing setup. For example,
@@ -681,9 +714,24 @@
     }
 	
 	/**
-	 * Asks the user to confirm; Cancel does nothing. On Ok, the body is split into SMS-sized parts
-	 * and each part is sent to phoneNum with the same sent PendingIntent, whose broadcasts
-	 * MyServiceReceiver handles.
+	 * Ends the current SMS batch as failed: shows the failure toast and tells the payment
+	 * listener, if one is registered. Clearing smsBatchId makes the receiver ignore the broadcasts
+	 * of the remaining parts, so this runs at most once per batch.
+	 */
+	private void onSmsSendFailed(){
+		smsBatchId = 0;
+		smsPartsPending = 0;
+		Toast.makeText(TGamePaymentActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
+		if(TGameMain.getOnPaymentListener() != null){
+			TGameMain.getOnPaymentListener().onPaymentFailed();
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm; Cancel does nothing. On Ok, a new batch starts: the body is split
+	 * into SMS-sized parts and each part is sent to phoneNum with its own sent PendingIntent that
+	 * carries the batch id and part index, whose broadcasts MyServiceReceiver handles. If the
+	 * body cannot be split or a part cannot be handed to the SMS stack, the batch ends as failed.
 	 */
 	private void sendMsg(String phoneNum,String msgBody){
 		AlertDialog.Builder showMsgConfirm = new AlertDialog.Builder(_activity);
@@ -695,22 +743,46 @@
 		
 		showMsgConfirm.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	 Intent itSend = new Intent(SMS_SEND_ACTION);     
-                 // The request code is the current time in milliseconds cast to int, which keeps
-                 // only the low 32 bits. FLAG_UPDATE_CURRENT refreshes an existing matching
-                 // PendingIntent instead of failing.
-                 PendingIntent pi = PendingIntent.getBroadcast(TGamePaymentActivity.this.getApplicationContext(),  
-                     (int) System.currentTimeMillis(), itSend,   
-                     PendingIntent.FLAG_UPDATE_CURRENT);    
-                 
                  final SmsManager smsManager = SmsManager.getDefault();  
-                 // divideMessage splits by the SMS length limits. For example, 200 plain GSM
-                 // characters exceed the 160 allowed in one message and become two parts of at
-                 // most 153 each.
-                 List<String> divideContents = smsManager.divideMessage(finalMsgBody);   
-                 for(String text:divideContents){   
-                     smsManager.sendTextMessage(finalPhoneNum, null, text, pi, null); 
-                 }   
+                 // A new batch replaces any earlier one, so results still arriving for an earlier
+                 // confirmation no longer count.
+                 final long batchId = System.currentTimeMillis();
+                 smsBatchId = batchId;
+                 smsPartsPending = 0;
+                 try {
+                     // divideMessage splits by the SMS length limits. For example, 200 plain GSM
+                     // characters exceed the 160 allowed in one message and become two parts of at
+                     // most 153 each.
+                     List<String> divideContents = smsManager.divideMessage(finalMsgBody);
+                     if (divideContents == null || divideContents.isEmpty()) {
+                         // No part would ever report back, so the batch cannot succeed.
+                         onSmsSendFailed();
+                         return;
+                     }
+                     // Set before sending; the sent broadcasts are delivered on this thread only
+                     // after onClick returns.
+                     smsPartsPending = divideContents.size();
+                     for(int i=0;i<divideContents.size();i++){
+                         Intent itSend = new Intent(SMS_SEND_ACTION);
+                         itSend.putExtra(EXTRA_SMS_BATCH_ID, batchId);
+                         itSend.putExtra(EXTRA_SMS_PART_INDEX, i);
+                         // The request code is the batch time in milliseconds cast to int, which
+                         // keeps only the low 32 bits, plus the part index so that each part gets
+                         // its own PendingIntent. FLAG_UPDATE_CURRENT refreshes an existing
+                         // matching PendingIntent instead of failing.
+                         PendingIntent pi = PendingIntent.getBroadcast(TGamePaymentActivity.this.getApplicationContext(),
+                             (int) batchId + i, itSend,
+                             PendingIntent.FLAG_UPDATE_CURRENT);
+                         smsManager.sendTextMessage(finalPhoneNum, null, divideContents.get(i), pi, null);
+                     }
+                 } catch (Exception e) {
+                     // For example, sendTextMessage rejects an empty number or text with
+                     // IllegalArgumentException. Parts already handed over are ignored from here.
+                     e.printStackTrace();
+                     if (smsBatchId == batchId) {
+                         onSmsSendFailed();
+                     }
+                 }
             }
         });
 		showMsgConfirm.setNegativeButton("Cancle", null);
